Clearing the cache from the settings screen is unreliable and gives no feedback. The user sees "Clearing cache ..." and then nothing: no confirmation, no idea how much space was freed, and no warning when something could not be removed. The deletion also stops at the first file it cannot delete, leaving the rest of the cache in place. It runs on the UI thread, so a large cache can freeze the screen, and it deletes the cache directories themselves rather than just their contents. The screen should empty both caches as fully as possible without blocking. It should then report how much was freed and whether anything was left behind.

Today `clearCache` checks for a context and shows the "Clearing cache ..." toast. Inside one try block it fetches `getCacheDir()` and `getExternalCacheDir()` and passes each existing directory to `deleteDir`. Any exception is logged with the "Clear Cache " prefix and swallowed. Nothing happens afterwards, so the user cannot tell whether the work succeeded, partly succeeded or failed.

`deleteDir` has two behaviours that I consider the real weaknesses. First, it walks `dir.list()` and returns false at the first child that fails to delete. After one locked or undeletable file, the remaining siblings and the rest of the tree stay on disk. The external cache directory is still tried, but only because `clearCache` calls `deleteDir` separately for each root. Second, once the children are gone it deletes the directory it was given. That includes the cache roots themselves, which its own trailing comment says. The platform recreates the cache directory on the next `getCacheDir()` call, but removing the app's cache root is more than "clear cache" needs. It also means a single failure leaves a half-deleted tree with no root-level guarantee.

There is also a crash path hidden by the catch. `dir.list()` returns null when a directory cannot be read. The enhanced for loop over a null array throws a NullPointerException, which the catch in `clearCache` turns into a log line. That silently abandons the internal cache, and the external cache as well, since both calls sit in the same try block. Finally, all of this file I/O runs on whatever thread delivers the click, which is the main thread. A cache full of temporary audio can be large, so that is a real risk of a frozen settings screen.

What I want is a small cache-clearing feature with proper behaviour. The contents of both cache directories should be removed while the directories themselves are kept. The walk should continue past individual failures. The work should run on a worker thread. Freed bytes, deleted files and failed entries should be counted, and the result reported in a toast when done. The walk needs somewhere to accumulate those numbers, so I am adding a tiny private holder with `freedBytes`, `deletedFiles` and `failedEntries`. That is clearer than threading a `long[]` through recursive calls, and it keeps the counting visible at each delete.

The deletion splits into two methods. The first clears a root. It skips a null or non-directory argument, which covers `getExternalCacheDir()` returning null when shared storage is unavailable. It uses `listFiles()`, counts a null listing as one failure instead of throwing, and then hands each child to the recursive delete. The recursive `deleteDir` now takes the result holder. For a directory it lists the children, again treating a null listing as a failure. It visits every child even after one fails. It then deletes the directory only if all children went. If some did not, it returns false without counting the directory again, because the children that failed were already counted. For a plain file it reads `length()` before deleting. It adds that to `freedBytes` and increments `deletedFiles` only if `delete()` succeeds; otherwise it increments `failedEntries`. Empty directories that are removed count toward neither total, so the freed figure reflects file data only.

For threading I considered `AsyncTask`, which is deprecated, and an executor field, which needs lifecycle management this fragment does not have. A plain named `Thread` is the simplest fit for a one-shot job. The file already creates its callbacks as lambdas, so a lambda runnable matches the style. The worker must not depend on the fragment. The theme listener calls `getActivity().recreate()`, and the user can simply navigate away, so the fragment can be detached at any moment. I capture `getContext().getApplicationContext()` on the UI thread before starting, and I make the two deletion helpers and the reporting helper static. The lambda then closes over the application context and static members only, so a destroyed fragment is not kept alive while the disk work runs.

Reporting happens through `new Handler(Looper.getMainLooper()).post(...)` with a toast on the application context. I chose this over `getActivity().runOnUiThread`, which `alert` and `purchaseItem` use, because those return early when detached. Here I want the outcome to appear even if the user has already left the screen. That needs three new imports, `Handler`, `Looper` and `android.text.format.Formatter`. `Formatter.formatShortFileSize` gives a locale-aware size string, so I do not have to hand-roll units.

The message has three shapes. If any entry failed, it says the cache was partly cleared and shows the freed size and the number of items that could not be deleted. If nothing failed and no file was deleted, it says the cache is already empty. Otherwise it says the cache was cleared and shows the freed size. An unexpected exception in the worker is still logged with the same "Clear Cache " prefix. It also bumps `failedEntries` so the report never claims full success after an aborted walk. The running flag is reset in a finally block, so an exception cannot leave clearing blocked forever.

Concurrency needs one guard. With the work off the UI thread, a second tap on the clear-cache button could start another walk over the same tree. The two workers would then race and report failures for files the other one already removed. I use a static `AtomicBoolean` and `compareAndSet(false, true)` at the start. If a clear is already running, the user gets a short "Cache is already being cleared" toast and nothing new starts. The flag is static rather than an instance field because a recreated fragment is a new instance, and it must still see that a clear is in progress. That adds the `java.util.concurrent.atomic.AtomicBoolean` import.

Take a concrete example: an internal cache holding `a.tmp` of 2048 bytes and a folder `img` holding `b.png` of 1000 bytes, with no external cache. Today `deleteDir` removes `b.png`, `img`, `a.tmp` and then the cache directory itself, and the user sees only "Clearing cache ...". With the new code, `a.tmp`, `b.png` and `img` are removed and the cache directory remains. `freedBytes` is 3048, `deletedFiles` is 2 and `failedEntries` is 0, so a second toast reads "Cache cleared, " followed by roughly 3 kB as `formatShortFileSize` renders it, then " freed".

Now suppose `a.tmp` cannot be deleted and happens to be listed first. Today `deleteDir` returns false immediately, so `img` and `b.png` survive and nothing tells the user. With the new code, `b.png` and `img` are still removed, `failedEntries` is 1, and the cache root stays. The toast reports a partial clear, the 1000 bytes freed, and "1 item(s) could not be deleted".

Nothing outside this feature changes. The menu row still shows the clear-cache panel, and the details button still calls `clearCache()` unchanged. The early return without a context stays, as does the initial "Clearing cache ..." toast. No preference keys are touched. Symbolic links inside the cache are handled the same way as before: `isDirectory` follows them, so I am not changing that behaviour here.

A test should pin down several things. After clearing, the cache directory still exists and is empty. Files in both internal and external caches are removed. A deliberately undeletable file does not stop its siblings from being deleted, and it is reported as a failure. A second request while one is running does not start another walk. The existing settings tests that only assert the fragment is shown, or that toggle bought SKUs, are unaffected, because billing and inventory code is not involved. A Robolectric test would need to idle the main looper after the worker finishes to observe the final toast.

@@ -22,6 +22,9 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 import com.minezo.audioeditor.dialog.NotifyAudioSetting;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View fields are assigned in onCreateView and are read afterwards by the click listeners and the
@@ -58,6 +62,11 @@
 public class FragmentAS_Settings extends Fragment {
 
     private static final String TAG = "SETTINGS";
+    /**
+     * True while a cache clear runs on its worker thread. It is static so that a fragment rebuilt
+     * by recreate, or a second instance, cannot start another clear over the same directories.
+     */
+    private static final AtomicBoolean sClearingCache = new AtomicBoolean(false);
     /**
      * Set in onAttach and cleared in onDetach; mClickListner ignores clicks while it is null, and
      * the payment OK button reports to it.
@@ -540,48 +549,123 @@
     };
 
     /**
-     * Returns when there is no context. It deletes the internal cache directory, then the external
-     * one if present; any exception is logged and not rethrown, so a failure part-way leaves the
-     * rest in place.
+     * Totals gathered while clearing the cache and reported to the user when the work is done.
+     */
+    private static final class CacheClearResult {
+        long freedBytes;
+        int deletedFiles;
+        int failedEntries;
+    }
+
+    /**
+     * Returns when there is no context, and shows a short notice instead of starting again while
+     * an earlier clear is still running. The contents of the internal cache directory, then of the
+     * external one if present, are deleted on a worker thread so that a large cache does not block
+     * the UI; the directories themselves are kept. Any exception is logged and not rethrown, and
+     * the outcome is reported in a toast once the work ends.
      */
     private void clearCache() {
         if(getContext() == null){ return; }
+        if (!sClearingCache.compareAndSet(false, true)) {
+            Toast.makeText(getContext(), "Cache is already being cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getContext(),"Clearing cache ...",Toast.LENGTH_SHORT).show();
-        try {
-            File cacheDir = getContext().getCacheDir();
-            if (cacheDir != null && cacheDir.isDirectory()) {
-                deleteDir(cacheDir);
-            }
-            // getExternalCacheDir can return null, for example when shared storage is not
-            // available, hence the null check.
-            File extCacheDir = getContext().getExternalCacheDir();
-            if (extCacheDir != null && extCacheDir.isDirectory()) {
-                deleteDir(extCacheDir);
-            }
-        } catch(Exception e) {
-            Log.e(TAG, "Clear Cache " + e);
-        }
-
-    }
-
-    /**
-     * Deletes depth first and stops at the first child that fails, returning false; a plain file
-     * is just deleted.
-     */
-    private boolean deleteDir(File dir) {
-        if(dir == null) return false;
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
+        // The application context outlives this fragment, so the worker and the final toast do not
+        // depend on the screen still being shown, and the fragment itself is not captured.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            CacheClearResult result = new CacheClearResult();
+            try {
+                clearDirContents(appContext.getCacheDir(), result);
+                // getExternalCacheDir can return null, for example when shared storage is not
+                // available; clearDirContents skips a null directory.
+                clearDirContents(appContext.getExternalCacheDir(), result);
+            } catch(Exception e) {
+                Log.e(TAG, "Clear Cache " + e);
+                // Counted as a failure so the report never claims a full clear after an abort.
+                result.failedEntries++;
+            } finally {
+                sClearingCache.set(false);
+            }
+            reportCacheCleared(appContext, result);
+        }, "ClearCache").start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A missing or non-directory argument is
+     * skipped; a directory that cannot be listed counts as one failure.
+     */
+    private static void clearDirContents(File dir, CacheClearResult result) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            result.failedEntries++;
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child, result);
+        }
+    }
+
+    /**
+     * Deletes depth first and carries on with the remaining siblings after a failure, so one
+     * undeletable file does not keep the rest of the cache in place. Returns true only when file
+     * is gone; a directory that still has children after the pass is left and not counted again,
+     * since its failed children were already counted. Only the sizes of deleted plain files are
+     * added to freedBytes.
+     */
+    private static boolean deleteDir(File file, CacheClearResult result) {
+        if (file == null) return false;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                result.failedEntries++;
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteDir(child, result)) {
+                    allDeleted = false;
                 }
             }
-        }
-        // Also deletes the directory that was passed in once its children are gone, so clearCache
-        // removes the cache directories themselves and not only their contents.
-        return dir.delete();
+            if (!allDeleted) {
+                return false;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            result.failedEntries++;
+            return false;
+        }
+        long size = file.length();
+        if (file.delete()) {
+            result.freedBytes += size;
+            result.deletedFiles++;
+            return true;
+        }
+        result.failedEntries++;
+        return false;
+    }
+
+    /**
+     * Shows the outcome on the main thread through the application context, so the message still
+     * appears if the user has left this screen meanwhile.
+     */
+    private static void reportCacheCleared(Context appContext, CacheClearResult result) {
+        final String message;
+        if (result.failedEntries > 0) {
+            message = "Cache partly cleared, "
+                    + Formatter.formatShortFileSize(appContext, result.freedBytes)
+                    + " freed, " + result.failedEntries + " item(s) could not be deleted";
+        } else if (result.deletedFiles == 0) {
+            message = "Cache is already empty";
+        } else {
+            message = "Cache cleared, "
+                    + Formatter.formatShortFileSize(appContext, result.freedBytes) + " freed";
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
